SystemBarUtils.tintSystemBar is an empty stub, yet several fragments call it with a color resource and expect the system bars to take that color. Make it tint both the status bar and the navigation bar, with icons that stay readable on that color.

Today `tintSystemBar(Activity, int)` has an empty body. Every call does nothing at all. The product story, author and subtitle fragments call it with `R.color.white`, so their screens keep whatever bar style the activity had before. The method name promises a tint of the system bars. The other setters already show how that is done here: start a builder with `ImmersionBar.with(activity)`, set the options, and finish with `init()`.

The color that callers pass is a resource id, the same kind the int `setStatusBarColor` passes to `statusBarColor`. So I pass it to `statusBarColor` and `navigationBarColor` as it is, and mark the parameter `@ColorRes`. That annotation does not change the signature.

The awkward part is icon contrast. A white bar with the default light icons would be unreadable, and callers have no argument to say which icons they want. I would rather not add a parameter and touch every call site. Instead I resolve the resource to an ARGB value through `activity.getResources().getColor` and use a small private helper. The helper weighs the red, green and blue channels from `android.graphics.Color` as 299, 587 and 114 per thousand. It treats a brightness of 128 or more as a light color. A light color turns on `statusBarDarkFont` and `navigationBarDarkIcon`, using the same 0.2f alpha the other setters use. Like `setStatusBarColor`, content stays fitted below the bar.

Some examples. For `R.color.white` (0xFFFFFFFF) the brightness is 255, so the bars become white with dark icons, where today nothing happens. For a black resource the brightness is 0, so the icons stay light. The resource-based `getColor` is deprecated on newer API levels, so I suppress the warning on that one method rather than add a dependency. Calls are still one-shot: later calls to other setters rebuild the bar and override this one, as the file already documents. A test should check the threshold helper at pure white, pure black and a mid gray around 128, and check that a white tint asks for dark icons. `setTranslucentStatus` stays a stub, because that is a separate concern.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 
@@ -39,8 +40,25 @@
                 .init();
     }
 
-    public static void tintSystemBar(Activity activity, int color) {
+    /**
+     * Tints the status bar and navigation bar with the same color resource; icons turn dark on
+     * light colors so they stay readable.
+     */
+    @SuppressWarnings("deprecation")
+    public static void tintSystemBar(Activity activity, @ColorRes int color) {
+        boolean isLightColor = isLightColor(activity.getResources().getColor(color));
+        ImmersionBar.with(activity)
+                .statusBarColor(color)
+                .navigationBarColor(color)
+                .statusBarDarkFont(isLightColor, 0.2f)
+                .navigationBarDarkIcon(isLightColor, 0.2f)
+                .fitsSystemWindows(true)
+                .init();
+    }
 
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     public static void titleBar(Activity activity, View titleBarView) {
